Simplify how the comment field's 400 character limit and its counter are worked out. Today the limit is repeated as a bare number, with a companion 401, in the length checks and in every counter text, and characters are counted one at a time in loops although the text already knows its length. The truncation is buried inside such a loop and is hard to check by eye. State the limit once and make the counting and cutting direct. What users see must not change: same counter texts, same cut, same cursor position.

Three spots in this adapter write to tv_count, and each spells out the "/400" suffix by itself: the bind of saved content, the bind of an empty row, and onTextChanged. The watcher also compares against 401 and 400 as plain numbers. Anyone who changed the limit would have to find all of them and know that 401 is only the limit plus one. Nothing in the code ties these numbers together, so a missed one would leave the counter and the cut disagreeing.

The counting is also more roundabout than it needs to be. When there is saved content, a for loop runs over item.getContent() and adds one per index, which can only end at item.getContent().length(). For "Good job" it goes round eight times and shows "8/400". Reading the length directly gives the same eight, so the loop and the comment explaining it can both go.

The watcher is the harder part to read. It first shortens the text to 401 characters if it is longer, then loops until num passes 400, then cuts at i, sets num back to i, resets the field and breaks. The first cut exists only to bound the loop, and the loop exists only to discover that the text is over 400 characters long. All of that reduces to one question, whether str.length() is greater than the limit, and one action, keeping the first 400 characters. Once I write it that way, both newStr and num lose their purpose, because str itself can hold the shortened text and its length is the count.

I want a MAX_LENGTH constant and a small countText method that builds the counter text, both private to the adapter. A constant alone would still leave three places joining a number to a slash and a limit. I also considered an input filter on the field instead of cutting in the watcher, but a filter acts before the text changes, so an over-long paste in the middle would keep different characters from today's rule of keeping the first 400. That would be a change in behaviour, not a simplification.

Take a paste that brings the field to 450 characters with the cursor at 450. Today newStr is cut to 401, num reaches 401 at i = 400, the field gets the first 400 characters, the cursor is clamped to 400 and the counter reads "400/400". With the direct check, 450 is over MAX_LENGTH, str becomes its first 400 characters, Math.min(450, 400) puts the cursor at 400, and countText(400) gives "400/400". At exactly 401 characters the present code skips the first cut but still truncates in the loop, and the single comparison covers that too. At 400 neither version touches the field.

Some details have to survive. The cursor must still be read before setText, so that line stays ahead of the check. The clamp should keep using the length of the editable fetched after setText, as now, and not assume 400. A cursor at 10 in an over-long text still stays at 10, since only larger values are clamped. The setText inside the watcher still triggers it again; the nested call sees 400 characters, fails the comparison and just writes the counter, so there is no endless recursion.

One asymmetry is easy to flatten by accident. The bind branch counts the saved content without any cap, so content of 450 characters shows "450/400" today. If countText clamped its argument, that row would suddenly read "400/400". I therefore keep countText a plain formatter and leave capping to the watcher, where the text has already been cut by the time its length is read. The empty row passes 0 and keeps "0/400".

The constructor keeps its three arguments, so UseCommentActivity, which passes a context, a list and a click listener, compiles as before. A test should pin the counter and the field text at 0, 8, 400, 401 and 450 characters typed or pasted, the cursor after an over-long paste both at the end and near the start, and the uncapped counter for saved content above the limit. Those cases cover both sides of the comparison and the one place where the two counts deliberately differ.

@@ -25,6 +25,13 @@
 
 public class UseCommentAdapter extends MRecyclerAdapter<UseCommentBean> {
 
+    private static final int MAX_LENGTH = 400;
+
+    // Only formats: a length above the limit is shown as it is, for example "450/400".
+    private static String countText(int length) {
+        return length + "/" + MAX_LENGTH;
+    }
+
     public UseCommentAdapter(Context context, List<UseCommentBean> datas, OnBaseRecyclerViewChildClick listener) {
         super(context, datas);
     }
@@ -48,13 +55,8 @@
         // Saved content starts read-only, and the change icon unlocks it. With empty or null
         // content, the change icon is hidden and the field starts empty and editable.
         if(!TextUtils.isEmpty(item.getContent())){
-            // The loop counts one per char, so the count equals the content's length; content
-            // "Good job" shows "8/400".
-            int count = 0;
-            for (int i = 0; i < item.getContent().length(); i++) {
-                count++;
-            }
-            holder.getTextView(R.id.tv_count).setText(count+"/400");
+            // Content "Good job" shows "8/400".
+            holder.getTextView(R.id.tv_count).setText(countText(item.getContent().length()));
             etCommont.setEnabled(false);
             holder.getImageView(R.id.iv_change).setVisibility(View.VISIBLE);
             // A recycled icon gets a new listener on each bind, replacing the previous one, so a
@@ -78,7 +80,7 @@
             holder.getImageView(R.id.iv_change).setVisibility(View.GONE);
             etCommont.setText("");
             etCommont.setEnabled(true);
-            holder.getTextView(R.id.tv_count).setText("0/400");
+            holder.getTextView(R.id.tv_count).setText(countText(0));
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -90,37 +92,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = etCommont.getText().toString();
                 Editable editable = etCommont.getText();
-                String newStr=str;
-                // Cutting to 401 chars first bounds the loop, and num passes 400 only when the
-                // text holds at least 401. If pasting makes 450 chars, newStr is cut to 401, num
-                // reaches 401 at i = 400, the field is set to the first 400 chars and the counter
-                // shows "400/400".
-                if(str.length()>401)
-                    newStr=str.substring(0,401);
                 // Read before setText because replacing the text moves the cursor; a cursor at 450
                 // is then clamped to 400.
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                int num = 0;
                 // Truncate input beyond 400 characters, keeping the cursor within bounds
-                for (int i = 0; i < newStr.length(); i++) {
-                    num++;
-                    if(num>400){
-                        newStr = newStr.substring(0, i);
-                        num = i;
-                        // This watcher is still attached, so setText calls it again; the nested
-                        // call finds 400 chars, cuts nothing and writes "400/400".
-                        etCommont.setText(newStr);
-                        editable = etCommont.getText();
-                        int newLen = editable.length();
-                        if(selEndIndex > newLen)
-                        {
-                            selEndIndex = editable.length();
-                        }
-                        Selection.setSelection(editable, selEndIndex);
-                        break;
-                    }
+                if(str.length()>MAX_LENGTH){
+                    str = str.substring(0, MAX_LENGTH);
+                    // This watcher is still attached, so setText calls it again; the nested
+                    // call finds 400 chars, cuts nothing and writes "400/400".
+                    etCommont.setText(str);
+                    editable = etCommont.getText();
+                    Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                 }
-                holder.getTextView(R.id.tv_count).setText(num+"/400");
+                holder.getTextView(R.id.tv_count).setText(countText(str.length()));
             }
 
             @Override
